Every incoming request to follow another user raises a prompt the moment it arrives, so someone who is presenting or concentrating cannot put these off. Let a client hold following requests back for a while. Forced requests should still prompt at once. When the hold ends, ask only about the newest waiting request whose user is still in the session. While requests wait, callers should be able to see whom they concern and discard one or all. Following a user settles that user's waiting request, and a request to stop following discards them all. Without a hold, behaviour stays as it is.

The handler on model.followingRequest ends in a direct call to UserNotifications.askForFollowOtherUser, with the user and request.force as they came in. Nothing between the arrival of a request and that call looks at what the local user is doing. If three people ask for attention during a demo, the handler asks three times. The only answers on offer are accept, or whatever the prompt does when it is not accepted.

What is missing is a piece of state that says "not now", together with a memory of what arrived in the meantime. Dropping requests silently during that time would be simpler, but whoever made the request would get no follow, and the local user would never learn that one was wanted. So I want requests to be kept, and one of them raised later.

The switch belongs in this manager because this is where requests arrive and where following starts. I make it a plain Boolean property, followRequestsOnHold, false by default. Its setter returns early when the value does not change, so setting true twice does nothing the second time, and setting false on a manager that is not on hold raises no prompt. Only a real move from true to false asks about what has been waiting.

The request carries a force flag, and the existing code hands it to the prompt, so the distinction already exists. I let forced requests through during a hold. Whoever sets that flag is saying that this one matters more, and holding it back would take the meaning out of it. It also means that a held request is never forced, so I need to remember only the user id, and I can pass false for force when I finally ask.

For storage I use a LinkedHashSet of RdUserId. Ids are better than user objects here, because model.users is looked up again when the hold ends and gives the user's current entry. The set also guarantees one entry per user. On a repeated request I remove the id before adding it again, since adding an element that is already present would leave it at its old place, and I rely on the last element being the newest.

When the hold ends there is a choice between asking about every waiting request and asking about one. model.follow holds a single id, so accepting a second prompt would only replace the first answer. A row of prompts would also bring back the very interruption that the hold is meant to avoid. I therefore ask about the newest and forget the rest. If the user of the newest request has left, the lookup gives null for that id and the next newest one counts.

Take two users, A and B, who are both in model.users. A request for A arrives with force false, then one for B, also not forced. Under the present lines that gives two calls to askForFollowOtherUser, first for A and then for B. With the hold on, neither call happens and the set contains A, then B. Setting the property to false gives one call, for B with force false. If B has left by then, the one call is for A. If both have left, there is no prompt at all.

With the same set of A and B, suppose a forced request for A arrives during the hold. It prompts immediately with force true, and A's waiting entry goes away, because the local user is being asked about A right now. Only B is left for later. With the hold off, the same request goes to the prompt just as it does today. The removal then has nothing to remove, since the set is emptied whenever a hold ends.

Following someone by any route should settle their request. The subscription on model.follow sees every change of the followed id, including the one that startFollowing makes, so I remove the id there and not in one particular method. The reverse case needs a guard too: a held request for the user who is already being followed has nothing left to ask, so I do not store it. Together these mean that the followed user never sits in the waiting set. Without a hold, a request for the current lead still prompts, as it does now.

A request to stop following needs a decision as well. Today its handler does something only when lead.value is not null. If older follow requests are waiting, raising one after somebody has asked the local user to stop following would go against the later wish. I discard all waiting requests there, before the check on the lead, so it happens even when nobody is being followed. The comment saying that nothing happens without a lead then becomes untrue, so I reword it to speak only of the following itself and the notification.

A client that offers such a hold will probably want to show who is waiting. I expose heldFollowRequestUsers, which resolves the ids through model.users and leaves out users who are gone. Accepting from such a list needs nothing new: startFollowing sets model.follow, and that clears the entry. Refusing does need something, so there is one method that discards a single user's request and one that discards all of them. Discarding all and then ending the hold gives a quiet finish without any prompt.

model is a lateinit property, so the order of calls matters. A client may set the hold before bindWithModel, and may even lift it again before then. With an empty set, the mapping over the ids never reaches model.users, so neither the setter nor the list throws in that case. After binding, model is there for every path that can put something into the set.

I accept two limits. A user who leaves and comes back under the same id during a hold still counts as waiting; clearing entries on departure would need another subscription, and asking about someone who is present again seems reasonable. The set is also not synchronised. The model's changes are probably delivered on a single thread and the property is meant to be used from that same one, but this still has to be checked for whoever ends up calling it.

Tests should pin down that a request prompts at once by default, that an unforced one does not during a hold, and that a forced one does. Further cases are that ending the hold asks once, about the newest user still present; that a repeated request moves its user to the end; that following a user or dismissing them takes only their entry away; and that a stop request empties the list even with no lead. One more should toggle the hold before binding and expect no exception. Existing callers, which bind the model, fire requests and build user actions, never touch the new property and so keep today's behaviour.

@@ -4,7 +4,9 @@
  * subscribes to each model collection and signal under serviceLifetime, so per-entry work is
  * undone when an entry goes away. The public follow methods write to the same model fields those
  * subscriptions watch. UserRequestFollowingCookie marks changes fired locally so the subscriptions
- * skip them. Log and error texts come from a packed string table in the companion.
+ * skip them. Incoming following requests can be put on hold: those that are not forced then wait
+ * here, and the newest one is asked about when the hold ends. Log and error texts come from a
+ * packed string table in the companion.
  */
 package com.intellij.cwm.frontend.users
 
@@ -43,6 +45,36 @@
    */
   private lateinit var model: UserModel
 
+  /**
+   * Ids of the users that held requests ask to follow, oldest request first. The user who is
+   * currently followed never has an id in here.
+   */
+  private val heldRequestUserIds = LinkedHashSet<RdUserId>()
+
+  /**
+   * While true, an incoming following request that is not forced raises no prompt and is kept
+   * instead. Forced requests still prompt at once.
+   *
+   * Switching back to false asks about the newest kept request whose user is still in the session
+   * and forgets the others, because only one user can be followed at a time. False by default, so
+   * every request prompts as it arrives.
+   */
+  var followRequestsOnHold: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!value) {
+        askAboutNewestHeldRequest()
+      }
+    }
+
+  /**
+   * Users that held requests ask to follow, oldest request first; users who have left the session
+   * are not included. Calling startFollowing for one of them settles that user's request.
+   */
+  val heldFollowRequestUsers: List<RdUserModel>
+    get() = heldRequestUserIds.mapNotNull { id -> model.users[id] }
+
   internal fun bindWithModel(userModel: UserModel) {
     model = userModel
 
@@ -85,6 +117,10 @@
       }
       // A null id clears the lead. An id that is missing from model.users also gives a null lead.
       leadProperty.value = userId?.let { id -> model.users[id] }
+      // Whichever way following began, there is nothing left to ask about this user.
+      if (userId != null) {
+        heldRequestUserIds.remove(userId)
+      }
     }
 
     model.followingRequest.advise(serviceLifetime) { request ->
@@ -97,10 +133,7 @@
         logger.debug(decode(-721409280 - 17828, -721409280 - 23289, seed) + user.userId.clientIdValue +
                      decode(-721409280 - 17827, -721409280 - 20586, seed) + user.name)
       }
-      // startFollowing runs only if the user accepts in the prompt built from request.force.
-      UserNotifications.askForFollowOtherUser(project, user, request.force) {
-        startFollowing(user)
-      }
+      promptOrHold(request, user)
     }
 
     model.stopFollowingRequest.advise(serviceLifetime) { userId ->
@@ -110,7 +143,12 @@
       // local user.
       check(me.value?.userId == userId) { decode(997966980 + 27017, -997966980 - 35971, seed) }
 
-      // Nothing happens, and no notification is shown, when no lead is currently being followed.
+      // A later wish to stop overrides earlier requests to follow, so none of them is asked about
+      // when the hold ends.
+      dismissAllHeldFollowRequests()
+
+      // Following is left alone, and no notification is shown, when no lead is currently being
+      // followed.
       if (lead.value != null) {
         if (logger.isDebugEnabled) {
           logger.debug(decode(997966980 + 27014, 997966980 + 39767, seed))
@@ -128,6 +166,41 @@
     // place.
     application.invokeLater {
       sessionEnabledProperty.set(true)
+    }
+  }
+
+  // Asks about the request right away, or keeps it for later when requests are on hold.
+  private fun promptOrHold(request: RdUserFollowingRequest, user: RdUserModel) {
+    if (!followRequestsOnHold || request.force) {
+      // This prompt makes an older held request for the same user redundant.
+      heldRequestUserIds.remove(request.userId)
+      askToFollow(user, request.force)
+      return
+    }
+
+    // The user is being followed already, so there would be nothing to ask later.
+    if (model.follow.value == request.userId) return
+
+    // Adding an id that is already present keeps its old place; removing it first moves it to the
+    // end, where the newest request belongs.
+    heldRequestUserIds.remove(request.userId)
+    heldRequestUserIds.add(request.userId)
+  }
+
+  private fun askAboutNewestHeldRequest() {
+    val newestUser = heldFollowRequestUsers.lastOrNull()
+    // Cleared before the prompt, so that its answer finds no held requests.
+    heldRequestUserIds.clear()
+    if (newestUser != null) {
+      // Forced requests are never held.
+      askToFollow(newestUser, false)
+    }
+  }
+
+  // startFollowing runs only if the user accepts in the prompt built from force.
+  private fun askToFollow(user: RdUserModel, force: Boolean) {
+    UserNotifications.askForFollowOtherUser(project, user, force) {
+      startFollowing(user)
     }
   }
 
@@ -174,6 +247,21 @@
     UserRequestFollowingCookie.using {
       model.stopFollowingRequest.fire(user.userId)
     }
+  }
+
+  /**
+   * Forgets the held request to follow the given user, if there is one. The hold itself stays as
+   * it is, and a new request for the same user is treated like any other.
+   */
+  fun dismissHeldFollowRequest(user: RdUserModel) {
+    heldRequestUserIds.remove(user.userId)
+  }
+
+  /**
+   * Forgets every held request. Ending the hold right after this raises no prompt.
+   */
+  fun dismissAllHeldFollowRequests() {
+    heldRequestUserIds.clear()
   }
 
   fun getUserById(id: RdUserId): RdUserModel? {
